Callers read an image into memory and write it back to the same path, and the class comment promises this is safe. It is not. Both `writeFile` and `saveBitmap` open the target file for output first, which empties it, and only then write. If writing fails partway (full storage, an I/O error, a failed close) or `Bitmap.compress` reports failure, the user's cropped or chosen image is left empty or truncated. After a failed write or save the existing file should be exactly as it was before. A file should only be replaced by complete, successfully written content.

The class comment says the whole file is read into memory before anything is written, so a file can be written back to its own path. That is exactly how it is used. Several screens call `readFile` on a crop file and pass the bytes straight to `writeFile` with the same path. Others call `decodeBitmap` on a path and then `saveBitmap` to that same path. Reading first does avoid reading from a file that is already truncated. It does not protect the file if the write itself goes wrong.

In `writeFile`, `new FileOutputStream(file)` truncates the target to zero bytes before `out.write(data)` runs. If the write throws, the exception is printed and the method returns. By then the only copy of the data on disk is gone, and the in-memory copy is dropped by the caller. `saveBitmap` is worse. It ignores the boolean that `bitmap.compress` returns, so a compression failure that throws nothing still leaves an empty or partly written JPEG in place of the original. A failure in `close` is also swallowed, and on some file systems that is where buffered data actually reaches the disk.

The fix I want is to write into a fresh temporary file in the same directory as the target. Only when the content is complete, flushed and closed without error is the temporary file renamed over the target. On any failure the temporary file is deleted and the target is not touched. On Linux, `File.renameTo` maps to rename(2), which replaces an existing destination in one step. That is why the temporary file has to live in the target's own directory and not in the default temp location: a rename across mount points fails.

Another option would be to keep writing in place and, on failure, write the original bytes back. `writeFile` has those bytes, but `saveBitmap` does not. A second write after a failed one would probably fail the same way, and it still leaves a window with an empty file. Writing a copy and then swapping it in handles both methods the same way.

I create the temporary file with `File.createTempFile("copy", ".tmp", dir)`. The prefix meets that method's three-character minimum, and the names cannot collide with each other or with the target. `dir` is `file.getAbsoluteFile().getParentFile()`, so relative paths still find their directory. A small helper does the final step. If there is no temporary file, it does nothing. If the write failed or the rename returns false, it deletes the temporary file. Otherwise the rename has already put the new content in place.

For the success flag I change `close` to return whether closing succeeded. A null stream counts as success because there was nothing to close. Both writers then combine that result with their own flag in the `finally` block, so a failed close blocks the rename. `readFile` still calls `close(in)` and ignores the result, so its behaviour stays the same. In `saveBitmap` the flag starts from the value `compress` returns. If `flush` throws afterwards, the catch block sets it back to false.

Take a 1000-byte crop file on nearly full storage. Today, `writeFile(readFile(path), file)` truncates the file to 0 bytes, `write` throws, and the file stays at 0 bytes. With the change, the temporary file gets whatever fits, the write throws, the temporary file is deleted, and the target still holds its 1000 bytes. Now take a bitmap whose `compress` returns false without throwing. Today `saveBitmap` leaves a truncated JPEG and the next decode returns null. With the change, the target keeps its previous image and the failed output is removed.

There are some edge cases. If the target does not exist yet, the rename simply creates it, as the old code did. A null `data` or null `bitmap` still returns before anything is created, so the documented "writes nothing" and "leaves the file as it is" behaviour holds. One difference callers might notice: writing now needs permission to create a file in the target's directory, not just to write the file. The crop and cut-image files probably live in app-owned storage where both are allowed, but that should still be checked. The replaced file also takes the temporary file's permissions, which on Android are probably owner-only. That should be harmless for the app's own images.

The comments have to match. The class comment should say that a file is replaced only once its new content is fully written. The `writeFile` and `saveBitmap` comments should say that a failed write leaves the existing file unchanged. Both methods keep their signatures and stay void, so every existing call site compiles and behaves the same on success.

A test should write known bytes to a file, then call `writeFile` with a directory-backed target whose write is forced to fail, or pass a bitmap that cannot be compressed, and check that the original bytes are still there and no `.tmp` files are left in the directory. A success case should check that the content is replaced and, again, that no temporary file remains.

@@ -12,7 +12,8 @@
 
 /**
  * 文件读写工具。The whole file is read into memory before anything is written, so a file can be
- * written back to its own path.
+ * written back to its own path. New content goes to a temporary file in the same directory and
+ * only replaces the target once it is completely written, so a failed write never destroys it.
  */
 public class FileCopyUtil {
 
@@ -39,22 +40,28 @@
     }
 
     /**
-     * Replaces the file's content with data. Null data writes nothing.
+     * Replaces the file's content with data. Null data writes nothing. If writing fails the file
+     * keeps its previous content.
      */
     public static void writeFile(byte[] data, File file) {
         if (data == null) {
             return;
         }
+        File tmp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            tmp = createTempFor(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            written = close(out) && written;
         }
+        moveOver(tmp, file, written);
     }
 
     /**
@@ -65,31 +72,55 @@
     }
 
     /**
-     * Writes the bitmap to file as JPEG at full quality. A null bitmap leaves the file as it is.
+     * Writes the bitmap to file as JPEG at full quality. A null bitmap leaves the file as it is,
+     * and so does a failed compression or write.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
+        File tmp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            tmp = createTempFor(file);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            close(out);
+            written = close(out) && written;
+        }
+        moveOver(tmp, file, written);
+    }
+
+    private static File createTempFor(File file) throws IOException {
+        return File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the fully written tmp in place of file; otherwise discards tmp and keeps file.
+     */
+    private static void moveOver(File tmp, File file, boolean written) {
+        if (tmp == null) {
+            return;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
-    private static void close(java.io.Closeable c) {
+    private static boolean close(java.io.Closeable c) {
         if (c != null) {
             try {
                 c.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
